Opening or closing a side-bar group currently refreshes the whole list twice per tap, although only the rows under that group come or go. The list view cannot tell what moved, so child rows pop in and out without any transition, and every row is bound again for nothing.

Expanding and collapsing should report just the rows that appear or disappear, so that the list can animate them. Rows that are not affected should be left alone. The highlight must still move correctly, including off a row above the group, and rows below the group must still respond with their right positions.

Both callbacks follow the same pattern today. They store the new `selectedPosition`, call `notifyDataSetChanged()`, change the items list in place, and call `notifyDataSetChanged()` again. The second call is there because the list changed, and the first mainly because the selection moved. Both say only that anything may be different, so `RecyclerView` has to treat every row as invalid, bind the displayed ones again and lay them out with no idea that a block of rows was inserted or removed.

The information it lacks is already at hand. On collapse, exactly `size` rows starting at `position + 1` are deleted. On expand, `items.size()` rows go in directly after the group row. These map straight onto `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which every `RecyclerView` adapter has. I could merely drop the first of the two full refreshes, which would be smaller, but the list would still not know what moved and the rows would still jump. Computing a difference between two copies of the list would be the other extreme, and pointless when the callback itself makes the change and knows its bounds.

Structural notifications alone are not enough, because they shift existing rows without binding them again. The group row needs a fresh bind since `setExpend` has just changed its state. Rows below it need one too: their index has changed, and the adapter probably passes on the position it was given at bind time when a row is tapped, which would go stale. So after the insertion or removal I report a change for everything from the group to the end of the list. That still spares the rows above the group, and the insert or remove information survives alongside it.

The selection is the subtle part. The row that was highlighted before can sit above the group, outside the range I report, and would then keep its highlight. I therefore read the old `selectedPosition` before overwriting it and report that one row as changed. This has to happen before the list is touched, because the old index refers to the old layout. The field may hold a negative value when nothing is selected, or an index past the end, so I only report it when it falls inside the list. This relies on the adapter leaving `selectedPosition` for the listener to set; if it writes the field itself before calling in, the old row is lost, and that still has to be checked.

Take a list of 8 rows with row 0 selected, and expand the group at position 2 with three children. Today that gives two full refreshes. Now it reports row 0 as changed, three rows inserted at 3, and, with the list at 11 rows, nine rows changed from 2. Row 1 is not touched. Collapsing the same group with `size` 3 reports row 2 as changed, three rows removed at 3, and six rows changed from 2 in the list of 8.

A group without children is harmless: the inserted or removed count is zero, and the group row is still bound again through the trailing range, so its state and highlight show up. The scroll to the group on expand stays as it is, and so does the order in which the expanded flag and the selection are set. The opening comment says the adapter is refreshed each time, which is no longer a fair description, so it changes as well.

A test should register an adapter data observer and pin the ranges from the example for both directions, plus the case where the previous selection is negative and no row is reported for it. It should also expand a group while a row above it is selected and confirm that this row is reported as changed, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses side-bar groups by editing the fragment's items list in place. On choose,
  * child rows are inserted right after the group row; on collapse, they are removed from the same
- * spot. The adapter is refreshed each time.
+ * spot. The adapter is told exactly which rows came or went, so that the list can animate them, and
+ * only rows that may look or behave differently are bound again.
  */
 package app.ui;
 
@@ -20,8 +21,7 @@
 
     @Override
     public final void onChildrenCounted(int position, int size) {
-        fragment.adapter.selectedPosition = position;
-        fragment.adapter.notifyDataSetChanged();
+        moveSelection(position);
         ((SideBarItem2) fragment.items.get(position)).setExpend(false);
 
         // Removing index position + 1 repeatedly deletes the next size rows. The list must
@@ -29,15 +29,15 @@
         for (int i = 0; i < size; ++i) {
             fragment.items.remove(position + 1);
         }
-        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyItemRangeRemoved(position + 1, size);
+        rebindFrom(position);
     }
 
     @Override
     public final void onChooseChildren(int position, List<? extends SideBarItem2> items, RecyclerView.ViewHolder holder) {
         ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         ((SideBarItem2) fragment.items.get(position)).setExpend(true);
-        fragment.adapter.selectedPosition = position;
-        fragment.adapter.notifyDataSetChanged();
+        moveSelection(position);
 
         // A row of view type 10 also navigates to its own screen, and its children are built with
         // the two-argument SideBarItem constructor.
@@ -56,6 +56,24 @@
                 fragment.items.add(p+i, new SideBarItem(items.get(i)));
             }
         }
-        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.notifyItemRangeInserted(position + 1, items.size());
+        rebindFrom(position);
+    }
+
+    // Selects the given row and has the previously selected one bound again, so that it loses its
+    // highlight even when it lies above the group. Call this before the items list changes, while
+    // the previous index still points at the right row.
+    private void moveSelection(int position) {
+        int previous = fragment.adapter.selectedPosition;
+        fragment.adapter.selectedPosition = position;
+        if (previous >= 0 && previous < fragment.items.size()) {
+            fragment.adapter.notifyItemChanged(previous);
+        }
+    }
+
+    // Has the group row and everything below it bound again. The group row shows a new state, and
+    // the rows below have new indices. Call this after the items list has changed.
+    private void rebindFrom(int position) {
+        fragment.adapter.notifyItemRangeChanged(position, fragment.items.size() - position);
     }
 }
